The stand-in for the Android 9 media store used by the screen tests accepts every insert and then forgets it. Every row gets the same id, and updates and deletes never reach anything. A test that saves a wallpaper can check that the file was copied. It cannot check that the app indexed that file under its path, or with which values. It also cannot tell whether a later delete or update touched the right row. The stand-in should keep what the app writes, give each row its own id as a real store does, and let tests look up the row indexed for a given file.

Today `useLegacyMediaStore` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY` whose methods are all constant. `insert` returns `ContentUris.withAppendedId(uri, 1)` whatever it is given. `delete` and `update` return 0, and `query` returns null. Its own comment says it stands in for the pre-Android 10 store, where a file was indexed by the path given as `_data`. But nothing the app passes is kept, so the very thing that makes this the legacy store, the `_data` column, can never be asserted on. The grid and viewer tests call it, and the grid tests then check the bytes of `wallpaperCopy("wallpaper.jpg")` or that `wallpaper1.jpg` exists. That is the file half of saving a wallpaper. The index half is unverifiable.

The constant id is a second weakness. If the app saves twice, both inserts come back as `.../media/1`. A real store would hand out 1 and then 2. Any follow-up the app makes against the returned uri, such as an update of extra columns or a delete when the save is undone, would address the same non-existent row for both files. The stand-in would still answer 0, so a test cannot distinguish "the app updated the right row" from "the app did nothing".

I want the stand-in to become a small in-memory index. I will put it in a nested class, `LegacyMediaStore`, and have `useLegacyMediaStore` return the instance it registers. Changing the return type from void to this class is compatible with every existing call. They all use it as a bare statement, so they compile unchanged and simply ignore the result. New tests can keep the result and ask it questions.

The class holds a `LinkedHashMap` from id to a copy of the `ContentValues` inserted, plus the collection uri each row went into. It also keeps a counter starting at 1. Starting at 1 matters: the first insert in a test still returns `withAppendedId(uri, 1)`, exactly as today. Only second and later inserts see a difference. I copy the values on insert because the app may reuse or clear its `ContentValues` after the call. Without the copy the record would change under the test. A null `values` is stored as an empty row rather than throwing from the copy constructor.

For lookups I expose three things. `rows()` gives a copy of the id-to-row map in insertion order, so a test can count inserts or check their order. `collection(id)` tells which table a row went into, for example images rather than files. `indexed(File)` finds the row whose `MediaStore.MediaColumns.DATA` names the given file. It compares absolute files rather than raw strings, because the app may pass `getPath()` or `getAbsolutePath()`, and `wallpaperCopy` builds its `File` from the public pictures directory. Rows without `_data` are skipped rather than crashing on a null path. `indexed` returns a copy of the row so a test cannot corrupt the record by accident.

`update` and `delete` now reach rows addressed by their own uri. I parse the last path segment as a long. If it is absent, not a number, or not a recorded id, the call answers 0 as before. Otherwise `update` merges the new values into the row and `delete` drops the row and its collection, both answering 1. I deliberately do not interpret selections. A legacy app may delete with something like `_data=?`, but matching arbitrary SQL selections in a test double would be a small query engine of its own. A call addressed by selection alone keeps today's answer of 0. The class comment says so, so nobody reads the stand-in as more than it is.

I also leave `query` returning null. Answering queries with a cursor over the recorded rows is tempting. But the app's reads of the store presumably already cope with today's null, and a cursor could send the screens down different code paths mid-test. That would be a change nobody asked for. The goal here is recording and addressing, not simulating reads.

Glide and the app's saving code may run on worker threads that call through the content resolver. So the store's methods are `synchronized`, and the provider just delegates to them. The private `rowOf` helper is only called from inside synchronized methods, so it needs no lock of its own. Keeping the mutation methods private to the top-level class means tests can only read the record, while the anonymous provider, being in the same outer class, can still reach them.

Take a concrete case. The app saves photo 1 as a wallpaper and then saves it again, the scenario where the tests expect `wallpaper.jpg` and then `wallpaper1.jpg`. Today both inserts return `content://media/external/images/media/1`. A test holding the store learns nothing, and `delete` on that uri answers 0. Under the new lines the inserts return `.../media/1` and `.../media/2`. `rows()` has two entries in that order. `indexed(wallpaperCopy("wallpaper1.jpg"))` returns the second row with its `_data` and whatever MIME type or title the app set. If the app then deletes `.../media/1`, the call answers 1 and `indexed(wallpaperCopy("wallpaper.jpg"))` becomes null.

The edge cases I have considered are these. An update of a collection uri such as `.../images/media` has last segment `media`, which fails to parse, so it answers 0. An update of `.../media/7` when only two rows exist is not a recorded id and answers 0. A delete followed by another insert does not reuse the deleted id, because the counter only grows, just as real row ids do. The ternary in `rowOf` mixes a `long` with null, which boxes to `Long`, so returning null there is safe.

Callers will notice two things. `useLegacyMediaStore` now returns the store. Inserts after the first get distinct ids, and updates or deletes of those ids answer 1 instead of 0. Everything else the provider answers is unchanged. Tests worth adding would pin the index down. After the grid's set-as-wallpaper action, `indexed(wallpaperCopy("wallpaper.jpg"))` should be non-null and its `_data` should match that file. After a second save there should be two rows with distinct ids. Where the viewer's menu saves a photo, the same check should hold for its copy.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -63,11 +64,84 @@
 	}
 
 	/**
+	 * What the app has indexed in the stand-in media store. Each insert gets its own id, as in a
+	 * real store, and an update or delete of that row's uri reaches it; a call addressed by a
+	 * selection alone reaches nothing, and queries still find nothing.
+	 */
+	static final class LegacyMediaStore {
+		private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+		private final Map<Long, Uri> collections = new LinkedHashMap<>();
+		private long nextId = 1;
+
+		/** The rows still indexed, by id, in the order they were inserted. */
+		synchronized Map<Long, ContentValues> rows() {
+			return new LinkedHashMap<>(rows);
+		}
+
+		/** The collection the row was inserted into, or null if there is no such row. */
+		synchronized Uri collection(long id) {
+			return collections.get(id);
+		}
+
+		/** The row whose _data names the file, or null if the file is not indexed. */
+		synchronized ContentValues indexed(File file) {
+			for (ContentValues row : rows.values()) {
+				String data = row.getAsString(MediaStore.MediaColumns.DATA);
+				if (data != null && new File(data).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+					return new ContentValues(row);
+				}
+			}
+			return null;
+		}
+
+		private synchronized Uri insert(Uri uri, ContentValues values) {
+			long id = nextId++;
+			rows.put(id, values == null ? new ContentValues() : new ContentValues(values));
+			collections.put(id, uri);
+			return ContentUris.withAppendedId(uri, id);
+		}
+
+		private synchronized int update(Uri uri, ContentValues values) {
+			Long id = rowOf(uri);
+			if (id == null || values == null) {
+				return 0;
+			}
+			rows.get(id).putAll(values);
+			return 1;
+		}
+
+		private synchronized int delete(Uri uri) {
+			Long id = rowOf(uri);
+			if (id == null) {
+				return 0;
+			}
+			rows.remove(id);
+			collections.remove(id);
+			return 1;
+		}
+
+		/** The id of a recorded row the uri names, or null when it names none, such as a whole collection. */
+		private Long rowOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null) {
+				return null;
+			}
+			try {
+				long id = Long.parseLong(last);
+				return rows.containsKey(id) ? id : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Stands in for the media store of Android 9 and earlier, where the storage permission was
 	 * granted and a file was indexed by the path given as _data; Robolectric's, like Android 10's
-	 * and later, refuses that column.
+	 * and later, refuses that column. Returns the record of what the app indexes there.
 	 */
-	static void useLegacyMediaStore() {
+	static LegacyMediaStore useLegacyMediaStore() {
+		LegacyMediaStore store = new LegacyMediaStore();
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			@Override
 			public boolean onCreate() {
@@ -86,19 +160,20 @@
 
 			@Override
 			public Uri insert(Uri uri, ContentValues values) {
-				return ContentUris.withAppendedId(uri, 1);
+				return store.insert(uri, values);
 			}
 
 			@Override
 			public int delete(Uri uri, String selection, String[] selectionArgs) {
-				return 0;
+				return store.delete(uri);
 			}
 
 			@Override
 			public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-				return 0;
+				return store.update(uri, values);
 			}
 		});
+		return store;
 	}
 
 	static byte[] asset(Context context, String path) throws IOException {
